Unpacking a ByteBuffer reads its whole backing array, not the buffer's readable bytes. A buffer whose position is past zero, or a slice into a larger array, is decoded from the wrong bytes. A direct buffer fails outright. Both MessagePack and JSON unpacking should decode exactly the bytes from the buffer's position to its limit, for any kind of buffer.

All four unpack methods pass `data.array()` to the mapper. That hands Jackson the entire backing array and ignores the buffer's own view of it. The existing comment in `unpack` already admits this. The cases where it goes wrong follow directly. If a buffer wraps ten bytes and its position was moved to 3 past a header, decoding still starts at byte 0, so the header bytes are read as MessagePack or JSON. If a buffer is a slice with a non-zero `arrayOffset`, decoding starts at the start of the parent array, not the slice. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException` rather than the declared `IOException`. A read-only heap buffer throws `ReadOnlyBufferException`. Socket and transport code often hands out buffers like these, so decoding received data from `getData()` probably depends on this being right.

The fix is to build the byte array from the readable region, position to limit, and give that to the mapper. I put this in one private helper used by all four methods, so the MessagePack and JSON paths cannot drift apart. Another option is Jackson's `readValue(byte[], offset, len, ...)` overloads with `arrayOffset() + position()`. Those still need the `hasArray()` branch and a copy for direct buffers, so that approach ends up needing two code paths anyway. A single helper that copies through `duplicate().get(bytes)` is simpler.

The helper also has a fast path. When the buffer has an accessible array with offset 0, position 0 and limit equal to the array length, it returns `array()` directly. That is the `ByteBuffer.wrap(packed)` case the tests and clients use now, so it stays copy-free and gives exactly the same bytes as before. Read-only buffers report `hasArray()` false, so they fall through to the copy and no longer throw. Because the copy reads from a duplicate, the caller's buffer position does not move. That matches today's behaviour, where `array()` does not move it either.

Two examples. Take a heap buffer wrapping the MessagePack bytes of {command: "hi"} behind a three-byte prefix, with position 3. Today the prefix is decoded first, giving either a wrong value or an exception. With the helper, only the bytes from index 3 onward are decoded, and the result is a Map with "command" → "hi". Take a direct buffer holding the same packed bytes. Today it throws `UnsupportedOperationException`. With the helper it decodes to the same Map. A buffer with no remaining bytes now gives the mapper an empty array, which probably surfaces as an `IOException` from Jackson, as other malformed input does.

Tests should check four things: decoding from a buffer with a non-zero position, from a slice, from a direct buffer and from a read-only buffer, for both `unpack` and `unpackJson`. They should also confirm that the caller's position is unchanged afterwards. The stale comment in `unpack` about `array()` needs rewriting so it describes the new behaviour.

@@ -84,15 +84,28 @@
 		return pack(new DefaultMessage(msg));
 	}
 
+	/**
+	 * Returns the readable bytes of the buffer, from its position up to its limit, without moving
+	 * the position. Works for heap, sliced, read-only and direct buffers.
+	 */
+	private static byte[] readableBytes(ByteBuffer data) {
+		if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0
+				&& data.limit() == data.array().length) {
+			return data.array();
+		}
+		byte[] bytes = new byte[data.remaining()];
+		data.duplicate().get(bytes);
+		return bytes;
+	}
+
 	public static Object unpack(ByteBuffer data) throws IOException {
-		// array() reads the whole backing array, ignoring the buffer's position and limit, and
-		// throws if the buffer has no accessible array. With TypeReference<Object>, objects come
-		// back as Map and arrays as List.
-		return mapperMsgPack.readValue(data.array(), new TypeReference<Object>() {});
+		// Only the bytes between the buffer's position and limit are decoded. With
+		// TypeReference<Object>, objects come back as Map and arrays as List.
+		return mapperMsgPack.readValue(readableBytes(data), new TypeReference<Object>() {});
 	}
 	
 	public static <T> T unpack(ByteBuffer data, Class <T> valueType) throws IOException {
-		return mapperMsgPack.readValue(data.array(), valueType);
+		return mapperMsgPack.readValue(readableBytes(data), valueType);
 	}
 
 	//Json
@@ -116,11 +129,11 @@
 	}
 
 	public static Object unpackJson(ByteBuffer data) throws IOException {
-		return objectMapperJson.readValue(data.array(), new TypeReference<Object>() {});
+		return objectMapperJson.readValue(readableBytes(data), new TypeReference<Object>() {});
 	}
 	
 	public static <T> T unpackJson(ByteBuffer data, Class <T> valueType) throws IOException {
-		return objectMapperJson.readValue(data.array(), valueType);
+		return objectMapperJson.readValue(readableBytes(data), valueType);
 	}
 
 }
